Bookcase names in a library room can end up impossible to tell apart. The create and rename dialogs accept a name made only of spaces, keep stray spaces around a name, and let the user give two bookcases in one room the same name. Names should be stored without surrounding blanks, including full-width ones. A blank name, or one already used by another bookcase in the room, should be refused with a message while the dialog stays open. Confirming a rename without changing the name should simply close the dialog and send nothing.

The two dialogs are the only places here where a bookcase gets its name, and each validates it alone. Both copy the typed text into a local, refuse it when TextUtils.isEmpty says so, and send it when its length is at most 12. Nothing looks at what the characters are, and nothing compares the name with the bookcases the room already has.

Take three plain spaces typed into the create dialog. isEmpty is false, the length is 3, so the map goes out with a name of three spaces and the dialog closes. The user then has a row with no readable title. With the name stripped first, the same input becomes an empty string, the toast "书架名称不能为空" appears and the dialog stays open.

Now take a room that already holds "历史", and a user who creates "历史" again. Today the length is 2, both conditions hold, and the request is sent. Unless the server objects, which I have to treat as unknown, the list gains two rows with one title, and only the note might tell them apart. Under the new check the second one is refused with "该书架名称已存在" and the user can correct the text in place.

The two problems are linked, which is why I handle them together. If I compared names without stripping them, " 历史 " would pass as different from "历史" although the two look almost the same in a list. So the comparison has to run on stripped text on both sides: the typed name, and the stored names, because rows saved earlier may still carry spaces.

String.trim is the obvious tool for stripping, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar. The first covers the full-width space, tabs and line breaks, and the second adds the non-breaking space. Blanks inside a name stay, since "A B" is a legitimate title.

For the comparison I need the room's current bookcases. The screen is started with nothing but the room id, so the names can only come from the list load. getMemoryBrainBookcaseRoomListView receives that list and passes it to showListData, so I copy it into a field there. Asking the adapter for its rows is an alternative, but the file otherwise only reads single items from it, and a plain copy does not depend on how the base class feeds rows to it. A null list leaves the copy empty, so in that state no name counts as taken.

The check reads the field when the user confirms, not when the dialog opens. The header comment says that EventBus messages can trigger a reload, so the list may change while a dialog is up. Reading late means the check uses the newest list this screen has received.

There is a short gap after a successful create. addMemoryBrainBookcaseRoomView asks for a reload and immediately opens the new bookcase, so until that reload is answered the copy would lack the new name. Adding focusEntity to the copy before the reload closes the gap, and the next load replaces the whole copy, so no double entry lingers. That method already reads focusEntity's id, name and note, so I rely on nothing new about it.

Renaming needs one exception: a bookcase must not collide with itself. The rename dialog currently gets the name, the note and the id as three separate arguments. I pass the row itself instead, read once from actionIndex when the popup entry is tapped. The check then skips the entry with the same id, while every other bookcase in the room still counts.

Confirming a rename with the text untouched currently sends a request that sets the name to what it already is. I close the dialog without a request in that case. It also matters for rooms that already contain two equal names: someone who opens the rename dialog there and confirms without typing would otherwise be told that the name exists, about a name they did not touch. I compare the stripped text with the stored name exactly, so a row stored as "历史 " still gets a request that saves "历史". An empty name never takes this shortcut; it always reaches the empty-name message.

With these rules in both dialogs, keeping two copies of the callback would invite them to drift. I move the whole confirm step into one method that takes the typed text and the row being renamed, or null for a new bookcase. The map keeps its present keys: name and library_room_id for a create, name and note for a rename, with the note sent back as it was. The order of the checks also stays: empty first, then too long, and the duplicate check comes last.

The length limit stays at 12, now in one constant shared by the dialogs' input cap and the check. Because stripping happens first, the check counts only what would be saved. The dialog's own cap presumably still counts every typed character, so a full-length name with a leading space is probably cut by the dialog before my code sees it. I accept that, since raising the cap would let users type more than can be kept.

I compare names exactly, so "Abc" and "abc" can coexist. They can be told apart on screen, and refusing them would be a stricter rule than the need calls for. The check is also a convenience, not a guarantee: another device could create the same name between a load and a confirm, and only the server could settle that. For the person using this screen, the loaded list is enough.

A test should load a room with "历史" (id 1) and "地理" (id 2) and look at what reaches the presenter. Creating three spaces, three full-width spaces, "历史" or " 历史 " must send nothing and keep the dialog open, while " 数学 " must send "数学" with the room id. Renaming id 2 to "历史" must be refused, renaming it to "化学" must carry its old note, and confirming "地理" unchanged must close the dialog with no request. One more case should create a bookcase, hold back the reload and check that its name is already refused.

@@ -5,7 +5,8 @@
  * view callbacks at the bottom, which set the empty state, the title-bar add button and the list
  * rows. Each successful add, edit or delete reloads the list, and EventBus messages of two refresh
  * types also trigger a reload. A row's action button opens one shared popup whose edit and delete
- * entries act on the row recorded in actionIndex.
+ * entries act on the row recorded in actionIndex. Names are stripped of surrounding blanks before
+ * they are sent, and a name that another bookcase of the room already has is refused.
  */
 package com.mirira.ui.activity;
 
@@ -41,7 +42,9 @@
 import com.mirira.module.memtool.MemoryPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,15 @@
 
     private String id;
     /**
+     * Longest bookcase name, used for the dialogs' input cap and for the check on confirm.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Copy of the bookcases last loaded for this room; a name typed in a dialog is compared with
+     * the names in here.
+     */
+    private final List<MemoryBrainBookcaseBean> bookcases = new ArrayList<>();
+    /**
      * Holds the dialog currently on screen; each show method replaces it, and the dialog callbacks
      * dismiss whatever this field holds when they run, which is the dialog just assigned.
      */
@@ -110,7 +122,7 @@
         // the row whose button was tapped last.
         edit.setOnClickListener(view -> {
             popup.dismiss();
-            showEditDialog(adapter.getItem(actionIndex).name, adapter.getItem(actionIndex).note, adapter.getItem(actionIndex).id);
+            showEditDialog(adapter.getItem(actionIndex));
         });
 
         delete.setOnClickListener(view -> {
@@ -149,60 +161,100 @@
         return adapter;
     }
 
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the full-width space, isSpaceChar adds the non-breaking one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the blanks around a name and keeps those inside it; null becomes an empty name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when a cleaned name cannot be used, or null when it can. The
+     * bookcase being renamed does not collide with itself; it is null for a new bookcase.
+     */
+    private String findNameProblem(String name, MemoryBrainBookcaseBean renamed) {
+        if (TextUtils.isEmpty(name)) {
+            return "书架名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "书架名称最长12个汉字";
+        }
+        for (MemoryBrainBookcaseBean bookcase : bookcases) {
+            int bookcaseId = bookcase.id;
+            if (renamed != null && bookcaseId == renamed.id) {
+                continue;
+            }
+            // Stored names are cleaned too, since older ones may still carry blanks.
+            if (name.equals(cleanName(bookcase.name))) {
+                return "该书架名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm step of both name dialogs: renames the given bookcase, or creates a new one when it
+     * is null. A refused name shows a toast and keeps the dialog open.
+     */
+    private void submitName(String typed, MemoryBrainBookcaseBean renamed) {
+        String name = cleanName(typed);
+        // An untouched name needs no request.
+        if (renamed != null && !TextUtils.isEmpty(name) && name.equals(renamed.name)) {
+            dialogUtils.dismiss();
+            return;
+        }
+        String problem = findNameProblem(name, renamed);
+        if (problem != null) {
+            ToastUtils.showCenterToast(problem);
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        if (renamed == null) {
+            map.put("library_room_id", id);
+            // The presenter's answer arrives in addMemoryBrainBookcaseRoomView, which reloads
+            // and opens the new bookcase.
+            mPresenter.addMemoryBrainBookcase(map);
+        } else {
+            // The existing note is sent back unchanged with the new name.
+            map.put("note", renamed.note);
+            mPresenter.editMemoryBrainBookcase(renamed.id + "", map);
+        }
+        dialogUtils.dismiss();
+    }
+
     private void showAddDialog() {
         DialogBean dialogBean = new DialogBean();
-        // Input is capped at 12 characters both by the dialog and by the length check below.
-        dialogBean.setMaxInputLength(12);
-        dialogBean.showInputDialog(context, 4, "创建书架", "书架名称最长12个汉字", "取消", "创建并进入", v -> {
-            String name = v;
-            // An empty name keeps the dialog open with a toast; a name of 1 to 12 characters, e.g.
-            // "abc" with length 3, is sent with the room id and the dialog closes.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showCenterToast("书架名称不能为空");
-                return;
-            }
-            if (name.length() <= 12 && !TextUtils.isEmpty(name)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name);
-                map.put("library_room_id", id);
-                // The presenter's answer arrives in addMemoryBrainBookcaseRoomView, which reloads
-                // and opens the new bookcase.
-                mPresenter.addMemoryBrainBookcase(map);
-
-                dialogUtils.dismiss();
-            } else {
-                ToastUtils.showCenterToast("书架名称最长12个汉字");
-            }
-
-        });
+        dialogBean.setMaxInputLength(MAX_NAME_LENGTH);
+        dialogBean.showInputDialog(context, 4, "创建书架", "书架名称最长12个汉字", "取消", "创建并进入",
+                v -> submitName(v, null));
 
         dialogUtils = new DialogUtils(dialogBean);
         dialogUtils.show();
     }
 
-    private void showEditDialog(String name, String note, int libraryRoomId) {
+    private void showEditDialog(MemoryBrainBookcaseBean bookcase) {
         DialogBean dialogBean = new DialogBean();
-        dialogBean.setMaxInputLength(12);
-
-        // Same validation as the add dialog; the existing note is sent back unchanged with the new
-        // name, and the bookcase id is passed as a string.
-        dialogBean.showInputDialog(context, 4, "书架重命名", name, "书架名称最长12个汉字", "取消", "确认修改", v -> {
-            String editName = v;
-            if (TextUtils.isEmpty(editName)) {
-                ToastUtils.showCenterToast("书架名称不能为空");
-                return;
-            }
-            if (editName.length() <= 12 && !TextUtils.isEmpty(editName)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", editName);
-                map.put("note", note);
-                mPresenter.editMemoryBrainBookcase(libraryRoomId + "", map);
-                dialogUtils.dismiss();
-            } else {
-                ToastUtils.showCenterToast("书架名称最长12个汉字");
-            }
-
-        });
+        dialogBean.setMaxInputLength(MAX_NAME_LENGTH);
+        dialogBean.showInputDialog(context, 4, "书架重命名", bookcase.name, "书架名称最长12个汉字", "取消", "确认修改",
+                v -> submitName(v, bookcase));
 
         dialogUtils = new DialogUtils(dialogBean);
         dialogUtils.show();
@@ -289,13 +341,20 @@
             titleBar.setRightVisible(true);
             titleBar.setOnRightClickListener(view -> showAddDialog());
         }
+        // Keep the names the dialogs check against in step with the rows on screen.
+        bookcases.clear();
+        if (bookcase.list != null) {
+            bookcases.addAll(bookcase.list);
+        }
         showListData(bookcase.list);
     }
 
     @Override
     public void addMemoryBrainBookcaseRoomView(MemoryBrainBookcaseBean focusEntity) {
         // Posts a library-level refresh message before reloading, then opens the new bookcase
-        // using the id, name and note returned by the presenter.
+        // using the id, name and note returned by the presenter. The new name counts as taken at
+        // once; the reload then replaces the whole copy.
+        bookcases.add(focusEntity);
         EventBus.getDefault().post(new BaseBean("EVENT_MEMORY_BRAIN_LIBRARY_REFRESH_LIST"));
         refreshPage();
         MemoryBrainLocationActivity.start(this, focusEntity.id + "", focusEntity.name, focusEntity.note);
